On the person search page, the result list can stop matching the name in the input. Every change to the input starts its own search, and whichever answer arrives last fills the list, so a slow answer for an earlier name replaces the right rows or refills a list the user has just emptied. When a search fails, rows found for a different name also stay on screen. Tapping such a row returns the wrong person.

Late answers for names no longer in the input should be ignored, including their error messages. If the search for the current name fails, its message should still show, but rows belonging to another name should go.

The header comment says that each change to the input, trimmed, calls search. For a name that is not empty, search hands searchUser to enqueue along with a callback, and the success side of that callback passes response.getData() straight to mAdapter.setNewData. Nothing in the callback asks whether the name it was sent for is still the one the user wants. The list therefore shows the answer that arrived last, which need not be the answer to the name typed last.

Take a user who types "an" and then "ann". Two requests are under way, and the server may well need longer for the shorter, broader name. If the answer for "ann" arrives first, the list shows its rows; then the answer for "an" arrives and replaces them. The input reads "ann" while the rows are those for "an", and under the present lines nothing corrects this until the next keystroke. Under the new lines the second answer finds that its name, "an", differs from the current name, "ann", and leaves the list alone.

The empty name suffers from the same thing. With an empty input, search sets an empty list and returns without touching any request that is already out. If the user types "ann" and clears the field before the answer is back, the list empties and then fills again with the rows for "ann" under an empty input. So the current name has to be recorded before the empty check, not just before a request goes out. Recorded there, the late "ann" is compared with the empty name and dropped.

This matters more here than on a page that only displays things. A tap puts mAdapter.getData().get(position) under "entity" and answers with 12110, and ServiceRoleUserPage opens this page with that same 12110 to get a person back. A list that swaps its rows late can therefore turn into a wrong choice handed to that page. The existing remark at the tap, that the latest search result is what gets returned, promises more than the code delivers, so I reword it to say what really holds.

The failure side has two gaps of the same kind. It shows the message whatever name the failure belongs to, so an error for "an" can pop up over perfectly good rows for "ann". It also keeps the previous rows in every case. If "ann" was answered, the user changes the input to "bob" and that search fails, the rows for "ann" stay under "bob" and remain tappable. I count that as the same defect, because the list again shows people who do not belong to the name in the input.

To handle this I keep two names. mCurrentName is the last one given to search, and mShownName is the one whose rows the adapter holds. A failure for a name that is no longer current is dropped silently. A failure for the current name still shows response.getMsg(), and then the rows go only if mShownName is a different name. In the "bob" case mShownName is "ann", so the list empties. In a repeated search for "ann" that fails after an earlier one succeeded, the rows are right and stay.

That repeated search is quite ordinary. Since the input is trimmed, typing a space after "ann" calls search with "ann" a second time. This is also why I compare names and do not number the requests. With a running number, the first "ann" answer would be thrown away although it answers exactly what the input asks, and a user who types "an", "ann" and goes back to "an" would have to wait for the newest request even when an earlier "an" answer is already in. Comparing names accepts any answer that fits the input.

Cancelling the older request would be another way. The lines here only call enqueue with a callback and a flag and keep no handle, so cancelling would depend on what the base class offers, which would have to be checked. Even then an answer already on its way to the callback could probably slip through, so the check at arrival would still be needed. Delaying the request until typing pauses would make the overlap rarer but not impossible, and it would change how quickly results appear.

I also considered emptying the list as soon as a new name is searched. That would remove old rows during the wait, but the list would blink empty on every letter. I prefer to leave the previous rows until the new answer arrives. The consequence is that a tap during the wait can still return a row found for the name before, but it is the row the user sees and touches, and the comment at the tap now says so.

Every change of rows should go through one small method that sets the adapter's data and mShownName together, since the failure rule is only right while those two agree. After a failure has removed the rows, mShownName becomes null, and name.equals(null) is simply false, so a further failure empties an already empty list without harm. Both fields start as null, and by the time any callback runs search has set the current name. I assume callbacks arrive on the main thread, as they already touch the adapter, so plain fields should do.

For callers nothing moves: newInstance, the "entity" key and the 12110 code are as before, and the request itself is sent with the same arguments. What a user notices is that late rows and late error messages no longer appear, and that a failed search no longer leaves another name's rows behind. The header comment describes how answers are shown, so it should state these rules too.

A test should control the order in which answers are delivered. It should pin that "ann" followed by a late "an" leaves the rows for "ann", that a late answer after clearing leaves the list empty, and that a late failure shows no message. It should also check that a failure for "bob" after rows for "ann" shows its message and empties the list, while a failed repeat of "ann" keeps its rows. Finally, "an", "ann", "an" should accept the first "an" answer.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a person by typing a name. Each change to the input, trimmed, calls search:
  * an empty name clears the list locally, any other sends searchUser and shows the returned list in
- * the adapter. Tapping a row sends that row back under "entity" with result code 12110 and closes
- * the page; the back and cancel views close it without a result.
+ * the adapter. Several searches can be under way at once, so an answer counts only while its name
+ * is still the one in the input; late results and late failures for other names are dropped. When
+ * the search for the current name fails, rows found for another name are removed. Tapping a row
+ * sends that row back under "entity" with result code 12110 and closes the page; the back and
+ * cancel views close it without a result.
  */
 package top.torrovio.repairservice.subfragment;
 
@@ -41,6 +44,18 @@
      */
     private ServiceItemAdapter mAdapter;
 
+    /**
+     * The trimmed name last given to search, the empty one included; null until the first search.
+     * An answer for any other name is out of date.
+     */
+    private String mCurrentName;
+
+    /**
+     * The name whose rows the adapter holds; null before the first rows are set and after a failed
+     * search removed them. It differs from mCurrentName while an answer is awaited.
+     */
+    private String mShownName;
+
     public static RoleSearchList newInstance() {
         RoleSearchList fragment = new RoleSearchList();
         fragment.setArguments(new Bundle());
@@ -69,8 +84,9 @@
         mBinding.recycleView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
-            // The row is read from the adapter's current data at tap time, so the latest search
-            // result is what gets returned.
+            // The row is read from the adapter's current data at tap time, so the row on screen is
+            // what gets returned. While a search still waits for its answer, that is a row found
+            // for the name before it.
             bundle.putSerializable("entity", mAdapter.getData().get(position));
             // The caller has to match 12110 to tell this answer from its other results.
             setFragmentResult(12110, bundle);
@@ -103,24 +119,61 @@
         });
     }
 
+    /**
+     * Makes the name the current one and shows its matches, unless another name has become current
+     * by the time the answer arrives.
+     */
     private void search(String name) {
+        // Recorded for the empty name too, so that an answer still on its way cannot refill a list
+        // the user has just cleared.
+        mCurrentName = name;
         // An empty or all-space input clears the list without calling the server.
         if (TextUtils.isEmpty(name)) {
-            mAdapter.setNewData(new ArrayList<>());
+            showRows(name, new ArrayList<>());
             return;
         }
         enqueue(getApi(RepairServiceApi.class).searchUser(name), new NetWorkDelegate.BaseEnqueueCall<List<ProcessEntity.TaskOutListBean.AuditListBean>>() {
             @Override
             public void onFailure(Throwable e, ResponseBean<List<ProcessEntity.TaskOutListBean.AuditListBean>> response) {
-                // On failure the toast shows and the list keeps its previous rows.
+                // A failure for a name the user has already left is of no interest any more.
+                if (!isCurrent(name)) {
+                    return;
+                }
                 ToastUtil.show(response.getMsg());
+                // Rows found earlier for this same name stay; rows of another name would be
+                // mistaken for matches of this one.
+                if (!name.equals(mShownName)) {
+                    showRows(null, new ArrayList<>());
+                }
             }
 
             @Override
             public void onSuccess(ResponseBean<List<ProcessEntity.TaskOutListBean.AuditListBean>> response) {
+                // Answers can arrive in another order than their requests were sent.
+                if (!isCurrent(name)) {
+                    return;
+                }
                 // Replaces the whole list with the server's matches for this name.
-                mAdapter.setNewData(response.getData());
+                showRows(name, response.getData());
             }
         }, false);
     }
+
+    /**
+     * Names are compared, not requests: when the user returns to an earlier name, an answer to the
+     * earlier request for it is just as good.
+     */
+    private boolean isCurrent(String name) {
+        return name.equals(mCurrentName);
+    }
+
+    /**
+     * The only place that changes the rows, so that mShownName always tells whose rows they are.
+     *
+     * @param name the name the rows were found for, or null if they belong to none
+     */
+    private void showRows(String name, List<ProcessEntity.TaskOutListBean.AuditListBean> rows) {
+        mShownName = name;
+        mAdapter.setNewData(rows);
+    }
 }
